The relay listener that the strategy manager builds always swallows the three final load outcomes: loaded, load failed and all loaded. A subclass that only wants to pass a plain load straight through still has to catch each of those events itself and call the matching delivery method by hand. That is easy to forget, and if it is missed the caller never hears the result. Subclasses should be able to ask for a relay that forwards these outcomes as soon as they arrive. The current hold-back behaviour must stay the default for existing subclasses.

Today generateDispatchLoadAdListener wraps the caller's listener in an anonymous LoadAdListener. Almost every override calls super and then forwards the same arguments to the wrapped listener. Three overrides do not forward: onAdAllLoaded, onAdLoaded and onAdLoadFailed. Each of them runs the base behaviour and then ends with an empty line. The class comment and the javadocs of loadedAdCache, loadedAdCacheFailed and loadedAllAd say the same thing: these three outcomes reach the wrapped listener only when a subclass calls the matching method.

Holding these outcomes back makes sense for a smart strategy. It may run several loads and pick which result to report, and it may report it later. But the relay gives no choice. A subclass whose strategy is trivial for some config, such as a single load whose result should go straight out, must still route every final outcome by hand. The three hooks exist and the relay already holds the wrapped listener, so the relay can easily do this work itself when asked.

I want a switch on the relay, not a change to its default. I add a second form, generateDispatchLoadAdListener(loadAdListener, forwardLoadResults). The existing one-argument form becomes a thin delegate that passes false. Existing subclasses, and the test that calls the one-argument form with a recording listener, get exactly the relay they get today. Protected access and the return type stay the same, so nothing that compiles now stops compiling.

In the forwarding form, the three held-back overrides call IAdSmartStrategyMgr.this.loadedAllAd, loadedAdCache and loadedAdCacheFailed. They do not call loadAdListener.onAdLoaded and the others directly. The base class offers those three public methods as the delivery path, and a subclass may override them to add its own bookkeeping. Going through them means that bookkeeping runs whether the subclass delivers the outcome itself or lets the relay do it. I qualify the calls with the outer class name. Inside the anonymous LoadAdListener, this names the listener, so the qualified form makes clear that the manager's methods are the ones called.

The code suggests another option. A subclass could override the relay's methods itself, or wrap the relay in yet another listener. That means a subclass of an anonymous class, or a second layer of delegation, just to undo an empty body, which is worse than a flag read at the one place the decision is made. I also considered three separate flags, one per outcome. But these outcomes form one group: a load pass ends with a cache or a failure and then the all-loaded event. Splitting them would allow states where the caller hears about a cache but never hears that the pass finished. One flag keeps them together.

The main edge case is double delivery. If a subclass asks for forwarding and also calls loadedAdCache for the same result, the wrapped listener sees onAdLoaded twice. The relay cannot tell such calls apart from fresh ones, so I do not try to guard against them. The javadoc of the two-argument form states it plainly: ask for forwarding or deliver by hand, not both. Null handling does not change. The captured listener is still not checked. In the default form a null one still fails on the first forwarded event. In the forwarding form it can now also fail on a final outcome, inside loadedAdCache and the others, which already throw NullPointerException for a null listener as the javadoc of loadedAdCache says. Order does not change either: super still runs first in all three overrides, and forwarding happens after it, the same as in every other relayed event.

Several comments become false and must be mended. The class header says the relay holds back the final outcomes, and the three delivery javadocs say the relay does not forward them. These now need "by default" or "unless asked". Each of the three delivery methods should also say that the forwarding relay calls it. The inline comments on the three overrides say "not forwarded", and they should now name the condition. The comment on oneLayerLoaded contrasts it with onAdLoaded, and it needs the same qualifier.

Here is an example with a recording listener. With generateDispatchLoadAdListener(recorder), calling dispatch.onAdLoaded(cache) runs the base onAdLoaded and leaves the recorder empty, and dispatch.onAdAllLoaded(true, false) also leaves it empty. Both results are the same as now. With generateDispatchLoadAdListener(recorder, true), dispatch.onAdLoaded(cache) reaches the recorder once as onAdLoaded(cache) through loadedAdCache. dispatch.onAdLoadFailed("no fill") reaches it as onAdLoadFailed("no fill"), and dispatch.onAdAllLoaded(true, false) reaches it as onAdAllLoaded(true, false) with both flags unchanged.

A test should pin down four things. First, the one-argument form still swallows all three outcomes. Second, the forwarding form delivers each of them exactly once with unchanged arguments. Third, a manager subclass that overrides loadedAdCache sees the call when the relay forwards. Fourth, a relayed event such as onAdStartLoad still passes through in both forms. The existing checks on loadedAdCache, loadedAdCacheFailed, loadedAllAd and hasAdSmartStrategy stay as they are, because none of those methods change behaviour.

The abstract methods and the IAdSmartStrategyListener interface stay untouched. The switch concerns only how the relay treats outcomes. It does not change how a strategy loads, picks or shows a cache.

@@ -3,9 +3,10 @@
  * Subclasses implement loading, readiness, cache selection and teardown, and the base class itself
  * holds no fields. generateDispatchLoadAdListener builds a relay listener that runs the base
  * LoadAdListener behaviour for an event and then passes the same arguments to a wrapped listener.
- * The relay holds back the final load outcomes, which reach the wrapped listener through
+ * By default the relay holds back the final load outcomes, which reach the wrapped listener through
  * loadedAdCache, loadedAdCacheFailed and loadedAllAd, so when those are delivered depends on when
- * a subclass calls them.
+ * a subclass calls them. A subclass may instead ask for a relay that forwards those outcomes as
+ * they arrive, routing them through the same three methods.
  */
 package com.tradplus.ads.core.track;
 
@@ -30,8 +31,8 @@
 
     /**
      * Passes a loaded cache straight to the given listener. The relay built below does not forward
-     * onAdLoaded, so this call is how a loaded cache gets to a wrapped listener. A null listener
-     * throws NullPointerException.
+     * onAdLoaded unless asked to, so by default this call is how a loaded cache gets to a wrapped
+     * listener; a forwarding relay calls it itself. A null listener throws NullPointerException.
      */
     public void loadedAdCache(LoadAdListener loadAdListener, AdCache adCache) {
         loadAdListener.onAdLoaded(adCache);
@@ -39,7 +40,8 @@
 
     /**
      * Failure counterpart of loadedAdCache: it forwards the message unchanged. It is needed
-     * because the relay does not pass onAdLoadFailed through.
+     * because the relay does not pass onAdLoadFailed through unless asked to; a forwarding relay
+     * calls it itself.
      */
     public void loadedAdCacheFailed(LoadAdListener loadAdListener, String errMsg) {
         loadAdListener.onAdLoadFailed(errMsg);
@@ -47,26 +49,42 @@
 
     /**
      * Reports the end of a whole load pass with its success flag and main-load flag. The relay
-     * does not forward onAdAllLoaded, so this is the direct path for it.
+     * does not forward onAdAllLoaded unless asked to, so by default this is the direct path for
+     * it; a forwarding relay calls it itself.
      */
     public void loadedAllAd(LoadAdListener loadAdListener, boolean success, boolean isMainLoad) {
         loadAdListener.onAdAllLoaded(success, isMainLoad);
     }
 
     /**
+     * Builds the relay with the final load outcomes held back. Subclasses that use this form
+     * deliver those outcomes themselves through loadedAdCache, loadedAdCacheFailed and loadedAllAd.
+     */
+    protected LoadAdListener generateDispatchLoadAdListener(final LoadAdListener loadAdListener) {
+        return generateDispatchLoadAdListener(loadAdListener, false);
+    }
+
+    /**
      * Wraps loadAdListener in an anonymous LoadAdListener. Each override calls super first, so the
      * base behaviour runs before the wrapped listener sees the event, and arguments pass through
-     * unchanged. Every override forwards except onAdAllLoaded, onAdLoaded and onAdLoadFailed. The
-     * captured listener is not null-checked, so a null one fails on the first forwarded event.
-     */
-    protected LoadAdListener generateDispatchLoadAdListener(final LoadAdListener loadAdListener) {
+     * unchanged. Every override forwards except onAdAllLoaded, onAdLoaded and onAdLoadFailed, which
+     * are forwarded only when forwardLoadResults is true. Those three are then routed through
+     * loadedAllAd, loadedAdCache and loadedAdCacheFailed, so overrides of those methods still run.
+     * A subclass that asks for forwarding must not also call them for the same outcome, or the
+     * wrapped listener receives it twice. The captured listener is not null-checked, so a null one
+     * fails on the first forwarded event.
+     */
+    protected LoadAdListener generateDispatchLoadAdListener(final LoadAdListener loadAdListener, final boolean forwardLoadResults) {
         return new LoadAdListener() {
-            // Not forwarded: only the base behaviour runs here, and the wrapped listener learns of
-            // the finished pass through loadedAllAd.
+            // Forwarded through loadedAllAd only when forwardLoadResults is set; otherwise only the
+            // base behaviour runs here, and the wrapped listener learns of the finished pass when a
+            // subclass calls loadedAllAd.
             @Override
             protected void onAdAllLoaded(boolean success, boolean isMainLoad) {
                 super.onAdAllLoaded(success, isMainLoad);
-
+                if (forwardLoadResults) {
+                    IAdSmartStrategyMgr.this.loadedAllAd(loadAdListener, success, isMainLoad);
+                }
             }
 
             @Override
@@ -231,23 +249,27 @@
                 loadAdListener.onAdClosed(adapter);
             }
 
-            // Not forwarded: the wrapped listener receives a loaded cache only when loadedAdCache
-            // is called.
+            // Forwarded through loadedAdCache only when forwardLoadResults is set; otherwise the
+            // wrapped listener receives a loaded cache only when loadedAdCache is called.
             @Override
             protected void onAdLoaded(AdCache adCache) {
                 super.onAdLoaded(adCache);
-
-            }
-
-            // Not forwarded either, so failures reach the wrapped listener through
-            // loadedAdCacheFailed.
+                if (forwardLoadResults) {
+                    IAdSmartStrategyMgr.this.loadedAdCache(loadAdListener, adCache);
+                }
+            }
+
+            // Likewise forwarded through loadedAdCacheFailed only when forwardLoadResults is set;
+            // otherwise failures reach the wrapped listener when loadedAdCacheFailed is called.
             @Override
             protected void onAdLoadFailed(String errMsg) {
                 super.onAdLoadFailed(errMsg);
-
-            }
-
-            // Unlike onAdLoaded, the cache from a single layer is forwarded at once.
+                if (forwardLoadResults) {
+                    IAdSmartStrategyMgr.this.loadedAdCacheFailed(loadAdListener, errMsg);
+                }
+            }
+
+            // Unlike onAdLoaded by default, the cache from a single layer is forwarded at once.
             @Override
             protected void oneLayerLoaded(AdCache adCache) {
                 super.oneLayerLoaded(adCache);
